The free video list gives no sign of which entries the user has already opened. Every row is only a title and looks the same before and after its detail screen has been viewed, so in a longer list people lose their place and reopen the same videos. Titles of entries opened from this list should appear dimmed from the tap onwards, including when the list is scrolled or built again. Remembering this until the app's process ends is enough. Entries without an id should never be dimmed, and what the tap opens must stay the same.

The holder writes the title into id_tv_title_mfv in setData, and on a tap it puts type 1 and fv_id into an intent and starts the detail screen. Nothing is recorded after startActivity, and setData looks at nothing but the title text. A row the user has just come back from is therefore indistinguishable from one never touched. Since a title is all the row offers, the title itself has to carry the sign.

The first question is where the memory of opened entries lives. A flag in the holder is wrong, because holders are recycled and would carry the flag to another entry. A field on the adapter is better, but MechanismHomePageAdapter creates this adapter with new FindFreeVideoAdapter(mContext), and it probably does so while it binds one of its own rows. If so, scrolling the outer page could replace the adapter and wipe the marks. I keep the ids in a static set on the adapter class instead, so every instance in the process sees the same ones.

The static set has another benefit: the holder is a static nested class and can reach it directly. onCreateBaseViewHolder goes on passing just the parent and the context, and the call that builds the adapter compiles as it does today. The set holds only ids, never a context, a view or an entity, so it cannot keep a screen alive. It grows by at most one id per distinct entry tapped, which is too little to justify an eviction rule. Binding and clicks both run on the main thread, so a plain HashSet is enough.

The key should be the id and not the title, because two videos can share a title and the id is what the detail screen receives as fv_id. I do not want to depend on whether getId returns a number or a string, so the helpers take Object; a primitive is boxed and compares by value in the set. If the id is a reference type it could be null, and then all entries without one would share a single key and dim together. markOpened therefore ignores null, and isOpened answers false for it because null never gets into the set.

For the look I choose the view's alpha over a grey text colour. A colour would mean picking a value that suits the layout, and also remembering the original colour to put it back. Alpha 0.5f works with whatever colour the title has, and 1f restores it. This does assume that the title in item_find_free_video has no alpha of its own, which still has to be checked in the layout; if it has one, the restored value would need to match it.

Both values must be set on every bind, not only the dimmed one. Suppose entry 7, "Intro", has been opened and its holder is then reused for entry 12, "Scales", which has not. If setData only ever dimmed, "Scales" would inherit 0.5f from "Intro". With showOpened called after setText in each bind, the alpha always follows the entry now in the row, so "Scales" goes back to 1f.

The tap needs its own update too. Coming back from the detail screen does not necessarily bind the row again, so waiting for setData could leave the title bright until the user scrolls. After startActivity I mark the id and refresh the same title view through the same helper. For entry 7, the present lines send fv_id 7 and leave the title as it was; the new lines send the same extras, then put 7 in the set and the title drops to 0.5f. An entry with a null id still starts the screen, but its title stays at 1f. Marking after the start also means that an entry whose screen fails to launch is not recorded.

One limit remains. If the same id is bound in two rows at once, perhaps in two lists, only the tapped row dims immediately and the other follows at its next bind. Refreshing every live adapter would require tracking them, which is far more machinery than a visual hint deserves. The comment at the top of the file says that creating holders is the adapter's only job, which stops being true, so it has to describe the new memory as well.

A test should bind an unopened entry and expect alpha 1f, click it and expect 0.5f on the same view, then bind a different entry to that holder and expect 1f again. It should also bind the opened entry through a second adapter and expect 0.5f, and check that a null id never dims where the id type allows null. The intent's type and fv_id extras are worth asserting in the same place. Because the set outlives a single adapter, each case should use ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists HomePageList entries as title-only rows and opens MechanismFreeVideoDetailsActivity for
- * the entry tapped. The adapter's only job is to create MechanismFreeVideoHolder instances. Each
- * holder inflates item_find_free_video, finds its title view in onInitializeView, fills it in
- * setData and handles taps in onItemViewClick.
+ * the entry tapped. The adapter creates MechanismFreeVideoHolder instances and remembers, until
+ * the process ends, which entries have been opened from any list of this kind. Each holder
+ * inflates item_find_free_video, finds its title view in onInitializeView, fills it in setData,
+ * dims it there if the entry has been opened, and handles taps in onItemViewClick.
  */
 package com.galvotia.view.find.adapter;
 
@@ -17,7 +18,22 @@
 import com.galvotia.view.find.MechanismFreeVideoDetailsActivity;
 import com.galvotia.view.find.bean.HomePageList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindFreeVideoAdapter extends RecyclerAdapter<HomePageList> {
+
+    /**
+     * Alpha of the title of an entry that has been opened, and of one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the entries opened so far. Static, so that the marks survive when the list gets a
+     * new adapter. Only touched on the main thread.
+     */
+    private static final Set<Object> sOpenedIds = new HashSet<>();
 
     private Context mContext;
 
@@ -32,6 +48,20 @@
     @Override
     public BaseViewHolder<HomePageList> onCreateBaseViewHolder(ViewGroup parent, int i) {
         return new MechanismFreeVideoHolder(parent, mContext);
+    }
+
+    /**
+     * Remembers an entry as opened. Entries without an id are skipped, as they would all share
+     * one mark.
+     */
+    private static void markOpened(Object id) {
+        if (id != null) {
+            sOpenedIds.add(id);
+        }
+    }
+
+    private static boolean isOpened(Object id) {
+        return sOpenedIds.contains(id);
     }
 
     public static class MechanismFreeVideoHolder extends BaseViewHolder<HomePageList> {
@@ -55,6 +85,7 @@
 
             // Needs id_tv_title_mfv to have been assigned in onInitializeView before this runs.
             id_tv_title_mfv.setText(title);
+            showOpened(isOpened(entity.getId()));
         }
 
         @Override
@@ -77,6 +108,18 @@
             intent.putExtra("type", 1);
             intent.putExtra("fv_id", entity.getId());
             mContext.startActivity(intent);
+
+            // Update the row right away: returning to the list need not bind it again.
+            markOpened(entity.getId());
+            showOpened(isOpened(entity.getId()));
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled row may still be dimmed from the
+         * entry it showed before.
+         */
+        private void showOpened(boolean opened) {
+            id_tv_title_mfv.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
         }
     }
 }
